The onboarding context is described as an immutable value, but it keeps whatever page list the caller hands it. If the caller's list changes later, the context's pages, equality and hash change with it, including the hash reported by NoPageNoFeatureException. The context also offers no way to step through a run. Callers cannot ask which page comes now or whether anything is left, and to move on they have to rebuild the context by hand. The context should hold a fixed view of its pages and be able to step forward page by page, each step giving a new value.

Today the constructor checks that `pages` is non-null and then stores the reference itself. Its own comment says so: the list is stored as given, not copied. The header comment promises that the value is immutable and that two contexts with equal fields compare and hash alike. `equals` and `hashCode` both read `pages` directly through `Intrinsics.areEqual` and `pages.hashCode()`. A context's answers can therefore drift whenever the list it was built from is mutated somewhere else. The two Kotlin places that build contexts probably pass lists they own. `NoPageNoFeatureException` returns `context.hashCode()`, so an exception's reported hash can change after it is thrown.

The second gap is in the file's own job. A context describes one onboarding run as a redirection hash, pages to show and an optional feature, but nothing on it helps advance that run. Whoever shows the pages has to index into `pages` and then build a new `OnboardingContext` by hand, repeating the hash and the feature each time. I want the context to say which page is current, whether it still has anything to offer, and what the next step's context is. The snapshot and the stepping belong together. Stepping only produces trustworthy values if each step owns its pages rather than a window onto someone else's list.

For the snapshot I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. `List.copyOf` would be shorter, but it rejects null elements. The constructor accepts them today and I do not want to start throwing for inputs that currently work. Copying rather than only wrapping matters, because a bare unmodifiable wrapper would still show the caller's later changes. The field keeps its name and its `List<OnboardingPageInfo>` type, so code that reads `context.pages` still compiles and gets the same elements in the same order. One behaviour that callers can notice is that mutating `context.pages` now throws `UnsupportedOperationException`. That is exactly what an immutable value should do. I name it in the comments.

The stepping API is three small methods. `currentPage()` returns the first page, or null when there are none. `isEmpty()` is true only when there is no page and `feature` is null. That is the situation the exception's name suggests, although I leave the host's handling alone. `advance()` returns a new context with the same `redirectionHash` and `feature` and the pages from index 1 onward. It goes through the public constructor, so the sublist is copied and the new context does not hang on to the old one's backing list. When no pages are left, `advance()` returns `this`. There is nothing to drop, and returning an equal value is simpler than throwing at the end of a run.

I considered a mutable cursor, meaning an index field that moves forward. That would break the value semantics the header describes, and it would make `equals` and `hashCode` depend on progress. Deriving new contexts keeps every instance fixed and lets the earlier step stay usable, for example for going back.

Here is an example with pages [A, B] and no hash or feature. Under the present lines, if the caller clears its list after construction, `context.pages` becomes empty. The context then no longer equals a freshly built context with [A, B], and its hash changes from the value for a two-element list to 31. Under the new lines the context still holds [A, B] and keeps its hash. Stepping gives `currentPage()` A, then B, then null. `isEmpty()` gives false, false, true, and the third `advance()` returns the same instance. If a feature F is set instead, the last context reports `isEmpty()` false, because the feature is still there to open.

The hash comment's example stays correct. An unmodifiable wrapper around an empty `ArrayList` hashes to 1 like any empty list, so the empty context with no hash and no feature still gives 31. `toString` prints the wrapper, which renders like the inner list, so the text form does not change either.

Other changes follow from this. The two imports `ArrayList` and `Collections` are needed. The header comment should mention the snapshot and stepping. The constructor comment that says the list is not copied becomes false and has to be rewritten.

A test should pin several things down. Mutating the source list after construction leaves `pages`, `equals` and `hashCode` unchanged. `context.pages.add` throws. A list containing a null element is still accepted. `advance()` preserves `redirectionHash` and `feature`, drops exactly one page, and returns the same instance once pages are exhausted. `isEmpty()` depends on both pages and feature.

@@ -1,14 +1,18 @@
 /*
  * Immutable value describing one onboarding run: an optional redirection hash, the list of pages
- * to show and an optional feature. Equality, hash and text form are computed from all three fields
- * in that order. Two contexts with equal fields therefore compare and hash alike, including inside
- * NoPageNoFeatureException.
+ * still to show and an optional feature. The pages are kept as a read-only snapshot taken at
+ * construction, so later changes to the caller's list do not reach the context. A run moves on by
+ * deriving a new context with the current page dropped; the original stays as it was. Equality,
+ * hash and text form are computed from all three fields in that order. Two contexts with equal
+ * fields therefore compare and hash alike, including inside NoPageNoFeatureException.
  */
 package onboarding;
 
 import app.navigation.redirect.RedirectionHash;
 import com.allevan.lorroren.navigation.feature.info.FeatureInfo;
 import com.allevan.lorroren.onboarding.pages.OnboardingPageInfo;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -25,13 +29,41 @@
     public final FeatureInfo feature;
 
     /**
-     * Only pages must be non-null; the list reference is stored as given, not copied.
+     * Only pages must be non-null; its elements are copied into a read-only list, so the caller
+     * may go on using or changing its own list freely. Null elements are kept as they are.
      */
     public OnboardingContext(@Nullable RedirectionHash redirectionHash, @NotNull List<OnboardingPageInfo> pages, @Nullable FeatureInfo feature) {
         Intrinsics.checkNotNullParameter(pages, "pages");
         this.redirectionHash = redirectionHash;
-        this.pages = pages;
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
         this.feature = feature;
+    }
+
+    /**
+     * True when there is neither a page left to show nor a feature to open.
+     */
+    public boolean isEmpty() {
+        return pages.isEmpty() && feature == null;
+    }
+
+    /**
+     * The page to show now, or null once all pages have been shown.
+     */
+    @Nullable
+    public OnboardingPageInfo currentPage() {
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * The context for the next step: the same redirection hash and feature with the current page
+     * dropped. With no page left there is nothing to advance past, so this context is returned.
+     */
+    @NotNull
+    public OnboardingContext advance() {
+        if (pages.isEmpty()) {
+            return this;
+        }
+        return new OnboardingContext(redirectionHash, pages.subList(1, pages.size()), feature);
     }
 
     @Override
